The options sheet can take a typed answer only when it is opened under the fuel types tag, and only for the entry at index 5. Any other list that ends in an "other" entry can report just the index, so the user cannot say what they meant. Let whoever builds the dialog optionally choose which entry takes typed text, under any tag, with the same text field, done button and reporting order as the fuel list. A chosen position outside the list means that no entry takes text. Existing calls, including the fuel one, must behave as they do now.

The dialog already has everything a typed answer needs: a text field, a done button and the setChoiceText callback. What limits it is how it decides when to use them. The check in onCreateView and the tap handler both compare tag with "ChooseVehicleFuelTypesDialog" and then compare a position with the literal 5. The done listener also reports a literal 5. Three places therefore encode one caller's list, and no other caller can reach the feature.

Take a list of four entries, opened under some other tag, whose last entry at index 3 means "other". Today a tap on it calls onClick with lan equal to 3, the tag comparison is false, and the code goes straight to setChoiceNum(3) and dismiss. The sheet closes and the caller learns only the number 3. Even under the fuel tag, index 3 would take the same path, because only 5 opens the field.

The natural place for the choice is newInstance, since that is where a caller already passes the options, the selection and otherText. I add an optional last parameter, otherOptionIndex, with null as its default. The callers in the home, mobile, tablet and vehicle fragments build the dialog through newInstance, and at least one passes five positional arguments. A trailing parameter with a default keeps such calls compiling unchanged.

I considered recognising the entry by its text, for instance any option equal to "Other". That would break as soon as the strings are translated, and it would change the sheet for lists that contain such an entry today and expect it to close at once. Adding more tags to the comparison would be no better, because the dialog would have to know every list that opens it. An index matches what the callback already reports, so callers have no second concept to learn.

The fuel behaviour has to survive without its caller changing. When no index is given and the tag is the fuel one, the dialog falls back to 5; under any other tag it falls back to nothing. An explicit index wins over that fallback, so the fuel list could also name a different position later. The tag and the 5 become named constants, used only for this default.

There is a trap in the comparison that reopens the field for a previous selection. It uses years.indexOf(selectedOption), which returns -1 when the selection is not in the list. A caller may well compute its index with indexOf too and pass -1 when its list has no such entry. If I compared the two raw values, a selection that is missing from the list would match a missing "other" entry, and the field would open with no entry behind it.

For that reason the index is resolved once, in findOtherIndex, and anything outside years.indices becomes null. With a list of three entries, an index of -1 and a selection that is not among them, the raw comparison would be -1 == -1. With the resolved value, otherIndex is null and the field is left alone. An index of 3 for the same list also resolves to null, which is harmless because no tap could ever report it.

The resolved value is a local val in onCreateView, and both listeners capture it. That way the initial check, the tap and the done button cannot disagree about which entry is special. The tag is already read at this point in the present code, so resolving it there relies on nothing new.

For the four-entry list with index 3, the new flow is as follows. A tap on index 3 shows the field and the button and returns without reporting, so the sheet stays open. If the user types "Titanium" and presses done, the caller receives setChoiceNum(3) and then setChoiceText("Titanium"), and the sheet closes. A tap on index 1 hides the field, reports 1 and closes. If the caller later reopens the sheet with the entry at index 3 as the selection, the field is shown immediately.

For the fuel list with at least six entries and no index given, otherIndex is 5. A tap on 5, a reopened selection at 5 and the done button then give what they give now, including the order of the two callbacks. I keep the isNotEmpty test and the indexOf lookup, so an empty selection still skips the check and a duplicated label still matches only its first position. Done also keeps accepting an empty field, because refusing it would be a separate decision about the fuel form.

The done listener needs an answer for a null index. The button should be hidden then, so I let it just close the sheet instead of inventing an index to report. This assumes that the layout starts with the field and the button hidden, which is probably so, since the present code only ever makes them visible on demand. It is still worth checking in the layout.

Two things outside this class matter to the first caller that uses the option. The adapter receives the fragment's tag and may treat the fuel tag specially when it draws the list, so the look of the "other" row under another tag has to be checked. The field's identifiers mention fuel, and its hint probably does as well, so a new caller may want neutral wording there. Neither affects existing calls, so I leave both alone.

Tests should pin down the new path and the old default. One case opens a sheet under a non-fuel tag with an index of 3, taps that entry, and expects no callback until done delivers the index and then the text. Another does the same without an index and expects an immediate report and dismissal. A third uses the fuel tag with no index and expects 5 to behave as before. The last passes -1 with a selection that is not in the list and expects the field to stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of option strings supplied through newInstance and reports the chosen index
  * to IDialogChoices before closing. The adapter gets the options, the current selection and this
- * fragment's tag, and calls back with the tapped position. Under the tag
- * "ChooseVehicleFuelTypesDialog", index 5 is special: it reveals a text field and a done button,
- * and done reports index 5 together with the typed text. The dialog must be built with
- * newInstance, because onCreateView reads fields that only newInstance sets.
+ * fragment's tag, and calls back with the tapped position. One entry can be the "other" option:
+ * tapping it reveals a text field and a done button, and done reports the index of that entry
+ * together with the typed text. The caller picks the entry through newInstance. When it picks none,
+ * index 5 is the "other" option under the tag "ChooseVehicleFuelTypesDialog", and no entry is under
+ * any other tag. The dialog must be built with newInstance, because onCreateView reads fields that
+ * only newInstance sets.
  */
 package com.jaltelin.sell.views
 
@@ -34,6 +36,12 @@
     lateinit var iDialogChoices: IDialogChoices
     lateinit var otherText: String
 
+    /**
+     * The index the caller picked for the "other" option, or null when it picked none. Read it
+     * through findOtherIndex, which applies the fuel default and checks the range.
+     */
+    var requestedOtherIndex: Int? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // iDialogChoices stands in for every field newInstance sets, so when it is unset the
@@ -43,38 +51,36 @@
         mBinding = DialogVehicleOptionsBinding.inflate(inflater)
         mBinding.dialogTitle.text = title
 
-        // Reopening the fuel dialog with the entry at index 5 already selected shows the text
-        // field at once. An empty selection skips this check, and indexOf matches only the first
-        // equal entry.
-        if (tag == "ChooseVehicleFuelTypesDialog" && selectedOption.isNotEmpty() && years.indexOf(selectedOption) == 5) {
-            mBinding.editTextFuelOtherLayout.visibility = View.VISIBLE
-            mBinding.doneBtn.visibility = View.VISIBLE
+        val otherIndex = findOtherIndex()
+
+        // Reopening the dialog with the "other" option already selected shows the text field at
+        // once. An empty selection skips this check, and indexOf matches only the first equal
+        // entry.
+        if (otherIndex != null && selectedOption.isNotEmpty() && years.indexOf(selectedOption) == otherIndex) {
+            showOtherField(true)
         }
 
         mBinding.editTextFuelOther.setText(otherText)
 
-        // Done sends choice 5 and then the typed text, in that order.
+        // Done sends the index of the "other" option and then the typed text, in that order.
+        // Without such an option there is nothing to report, so it only closes the sheet.
         mBinding.doneBtn.setOnClickListener {
-            iDialogChoices.setChoiceNum(5)
-            iDialogChoices.setChoiceText(mBinding.editTextFuelOther.text.toString())
+            if (otherIndex != null) {
+                iDialogChoices.setChoiceNum(otherIndex)
+                iDialogChoices.setChoiceText(mBinding.editTextFuelOther.text.toString())
+            }
             dialog!!.dismiss()
         }
 
         mBinding.listViewVehiclesYears.adapter = ChooseVehicleOptionsAdapter(requireContext(), years, selectedOption ,object: IVehicleOptionClickListener {
                 override fun onClick(lan: Int) {
 
-                    // Index 5 returns early without reporting anything, so the sheet stays open
-                    // for typing. Any other index hides the field again, reports the choice and
-                    // closes the sheet.
-                    if (tag == "ChooseVehicleFuelTypesDialog") {
-                        if (lan == 5) {
-                            mBinding.editTextFuelOtherLayout.visibility = View.VISIBLE
-                            mBinding.doneBtn.visibility = View.VISIBLE
-                            return
-                        } else {
-                            mBinding.editTextFuelOtherLayout.visibility = View.GONE
-                            mBinding.doneBtn.visibility = View.GONE
-                        }
+                    // The "other" option returns early without reporting anything, so the sheet
+                    // stays open for typing. Any other index hides the field again, reports the
+                    // choice and closes the sheet.
+                    if (otherIndex != null) {
+                        showOtherField(lan == otherIndex)
+                        if (lan == otherIndex) return
                     }
                     iDialogChoices.setChoiceNum(lan)
                     dialog!!.dismiss()
@@ -112,14 +118,41 @@
 
     private val mCloseDialogListener = View.OnClickListener { v -> dialog!!.dismiss() }
 
+    /**
+     * Returns the index of the entry that takes typed text, or null when no entry does. The index
+     * the caller picked wins over the fuel default. An index outside the list counts as none, so
+     * it can never match the -1 that indexOf returns for a selection missing from the list.
+     */
+    private fun findOtherIndex(): Int? {
+        val index = requestedOtherIndex ?: if (tag == FUEL_TYPES_TAG) FUEL_OTHER_INDEX else null
+        return index?.takeIf { it in years.indices }
+    }
+
+    /**
+     * Shows or hides the text field and the done button together.
+     */
+    private fun showOtherField(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.editTextFuelOtherLayout.visibility = visibility
+        mBinding.doneBtn.visibility = visibility
+    }
+
     companion object {
 
+        private const val FUEL_TYPES_TAG = "ChooseVehicleFuelTypesDialog"
+        private const val FUEL_OTHER_INDEX = 5
+
+        /**
+         * otherOptionIndex is the position in yearsOptions of the entry that takes typed text.
+         * Null keeps the default for the tag, and a position outside the list means no entry does.
+         */
         fun newInstance(
             iDialogChoices: IDialogChoices,
             yearsOptions: ArrayList<String>,
             dialogTitle: String,
             selectedOption: String,
-            otherText: String
+            otherText: String,
+            otherOptionIndex: Int? = null
         ): ChooseVehicleOptionsDialog {
 
             return ChooseVehicleOptionsDialog().apply {
@@ -128,6 +161,7 @@
                 this.selectedOption = selectedOption
                 this.title = dialogTitle
                 this.otherText = otherText
+                this.requestedOtherIndex = otherOptionIndex
             }
 
         }
